The two tests that tap a channel's link repeat the same work inline. Each one pulls the next started activity and checks its VIEW action and data URI. The row position 7 is written in two separate places and must stay in sync. The player registration, with its filter details, sits in the middle of the test body. When the app starts nothing, or the dialog text has no clickable link, the tests die with a NullPointerException or an out-of-bounds error instead of a readable failure. I want the shared steps written once and those failures to explain themselves, with every existing assertion kept.

Both tests end the same way. They take the next started intent from the application shadow and check that its action is VIEW. Then they compare its data string with an expected URI: the channel URI in the first test and the install-page string resource in the second. The first test also checks the NEW_TASK flag on the same intent. The three lines that fetch and check the intent are copied almost word for word. Any later test of another link in the app would copy them again.

The copies share a weak spot. `getNextStartedActivity()` returns null when nothing was started, and both tests call `started.getAction()` straight away. Suppose the app stops starting the activity, for example because its fallback swallows the intent or because a row has no link. The failure would then be a NullPointerException inside the test, which reads like a test bug rather than a missing launch. I want one helper that fetches the intent and asserts it is not null, with the message "no activity was started". It then checks the action and the URI and returns the intent, so the first test can still check its flag on it. This tightens the test and loosens nothing. The return value keeps the NEW_TASK check exactly where it is.

The first test has a second kind of repetition. It taps row 7 and reads entry 7 of the channels array, with the number written twice. If someone moves the test to a different row and changes only one of them, the test compares one row's tap against another row's code. It would then fail, or worse, pass by coincidence if two entries share a code. A local `row` variable passed both to `tapLink` and to a small `channelCode(int)` helper ties the two together. The helper keeps the split on the escaped pipe and takes field 1, together with the existing comment explaining why the pipe is escaped. That comment moves with the code, so it stays true.

The player registration is about ten lines of component name, intent filter, category and scheme. It describes the environment the test runs in, not what the test asserts. Moving it into a `registerPlayer()` helper next to `tapLink` leaves the test body as "register, tap, assert". The Spanish comment about the player existing only in the test, and the English comment about why the filter needs VIEW, DEFAULT and the scheme, go into the helper unchanged. The helper registers exactly the same component and filter, so resolution behaves as it does now.

The second test reaches into the dialog text with `getSpans(...)[0]`. If the string resource ever loses its link markup, or the dialog stops making its text clickable, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException for index 0. A `firstLink(Spanned)` helper asserts that at least one ClickableSpan exists, with the message "no link in text", and then returns the first. I considered asserting that there is exactly one link. The test, however, only ever relied on the first one, and I do not know that the resource holds a single link. Requiring that could break a correct setup, so "at least one" is the honest sharpening. The check that the link covers "aquí" stays as it is and still pins which span is used.

I considered turning the two tests into a parameterised pair, since both end in a VIEW intent check. They differ in setup (player registered or not), in the intermediate steps (a dialog and a span click versus nothing) and in the extra flag check. Forcing them into one shape would hide more than it saves. Plain private helpers fit the file's existing style, where `tapLink` already plays that role.

Two concrete cases, under the present lines and the new lines. First, the app starts no activity after the tap in the first test. `getNextStartedActivity()` gives null, and the present code throws a NullPointerException at `started.getAction()`. The new code fails in `assertNotNull` with "no activity was started". Second, the dialog text has no span. The present code throws ArrayIndexOutOfBoundsException at index 0, and the new code fails in `assertTrue` with "no link in text". When the app behaves correctly, both tests assert the same facts as before: VIEW action, the scheme URI built from field 1 of entry 7, the NEW_TASK flag, the dialog title and text, the "aquí" span text, and the install-page URI from the string resource.

The order of side effects must not change. In the second test, `checkActivities(false)` has to be set before `link.onClick(text)`. The intent fetch inside the new helper has to happen after the click, so the helper call replaces only the lines that followed the click. In the first test, `registerPlayer()` still runs before `tapLink`. That matters because `tapLink` turns on activity checking, and the implicit intent must resolve against the registered filter.

The new helper needs `assertNotNull`, so the static import list gains it between `assertEquals` and `assertTrue`. All other calls used by the helpers are already used in the file in the same way: `shadowOf(app)`, `getStringArray`, `getSpans`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. `firstLink` does not touch instance state, so it can be static. The other helpers use `app` and stay instance methods like `tapLink`.

Nothing outside this class refers to these test methods, and the test method names stay as they are, so runners and reports see the same two cases. The helpers are private. Their comments follow the file's habit of Spanish javadoc on helpers and English inline comments. They are placed right after `tapLink`, so all the scaffolding sits at the top of the class and the tests read from setup to assertion.

@@ -6,6 +6,7 @@
 package com.android.footballacestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,8 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.layout_link).performClick();
     }
 
-    @Test
-    public void rowTapHandsItsCodeToThePlayer() {
-        // Reproductor registrado solo en el test: una actividad que recibe acestream://
+    /** Reproductor registrado solo en el test: una actividad que recibe acestream:// */
+    private void registerPlayer() {
         ComponentName player = new ComponentName("org.acestream.media", "org.acestream.media.Player");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
         // The filter needs the VIEW action, the DEFAULT category and the acestream scheme for the
@@ -52,15 +52,39 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("acestream");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, filter);
+    }
 
-        tapLink(7);
-
+    /** Código de contenido de la fila indicada en el array de canales. */
+    private String channelCode(int position) {
         // Each channels entry is pipe-separated and field 1 is the content code; the pipe is
         // escaped because split takes a regex.
-        String code = app.getResources().getStringArray(R.array.channels)[7].split("\\|")[1];
+        return app.getResources().getStringArray(R.array.channels)[position].split("\\|")[1];
+    }
+
+    /** Comprueba que se lanzó un VIEW hacia la URI indicada y devuelve ese intent. */
+    private Intent assertViewStarted(String expectedUri) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("acestream://" + code, started.getDataString());
+        assertEquals(expectedUri, started.getDataString());
+        return started;
+    }
+
+    /** Devuelve el primer enlace pulsable del texto, fallando con claridad si no hay ninguno. */
+    private static ClickableSpan firstLink(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link in text", links.length > 0);
+        return links[0];
+    }
+
+    @Test
+    public void rowTapHandsItsCodeToThePlayer() {
+        registerPlayer();
+        int row = 7;
+
+        tapLink(row);
+
+        Intent started = assertViewStarted("acestream://" + channelCode(row));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -76,15 +100,13 @@
         TextView text = dialog.findViewById(R.id.acestream_text);
         assertEquals(app.getString(R.string.acestream_not_installed), text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        ClickableSpan link = firstLink(spanned);
         assertEquals("aquí", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
 
         // Checking is turned off so the install-page intent is recorded even though no activity
         // handles it.
         shadowOf(app).checkActivities(false);
         link.onClick(text);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(app.getString(R.string.acestream_not_installed_link), started.getDataString());
+        assertViewStarted(app.getString(R.string.acestream_not_installed_link));
     }
 }
